On the screen that controls how others can add the user, each row is an on/off setting, but a screen reader is never told that. A selected row is marked only as selected, and an unselected one gives no sign that it can be switched on. Each of the five rows should be presented to accessibility services as a switch with its current on or off state. Appearance, taps and the values sent must stay the same.

Each row here behaves as a switch but is built from a plain selectable view. In the listener for mNearTV, a tap inverts isSelected and then calls vm.editAddMyModel with type 5 and a value of 1 or 0 taken from the new state. On screen, the selected drawable probably makes that clear. For accessibility services, the only trace is the selected flag on the node. Selection normally means the current item among several, such as a tab, and TalkBack generally says nothing when the flag is false. A user who relies on speech therefore hears a label with no hint that the setting exists in two states, which is a poor basis for a privacy decision.

I want each row to describe itself as a switch whose checked state follows isSelected. A View.AccessibilityDelegate fits because it changes only what accessibility services read. Replacing the rows with real Switch widgets would mean altering the layout and moving from isSelected to isChecked, which is far more than the need justifies. Setting a content description with the words for on and off would require new translated texts and a refresh after every state change. With the Switch class name and the checkable flag, the screen reader supplies its own localised wording.

The delegate reads host.isSelected each time a node is requested, so it needs no separate copy of the state. That covers taps as well as any other code that assigns isSelected. I also fill in accessibility events, because the platform sends the click event after the click listener has run. The event then carries the state that the tap has just produced. On the node I clear the selected flag, since otherwise a row that is on could be announced as both selected and on. The view's own isSelected stays untouched, so the drawing and the value passed to the view model do not change.

Take mNearTV while it is unselected. Today its node has isCheckable false and isSelected false, so nothing marks it as a setting that is off. With the delegate, the node has the Switch class name, isCheckable true and isChecked false. After one tap the listener still sends (5, 1). Today the node then has isSelected true and isChecked false, whereas with the delegate it has isChecked true and isSelected false. A second tap sends (5, 0) and returns the node to unchecked.

A test should create the node info for all five rows in both states and check the class name, isCheckable, isChecked and the cleared selected flag. It should also check that host.isSelected keeps its value after the node is built, and that a click event reports the new state rather than the old one. A view holds only one accessibility delegate, so I still have to confirm that nothing else sets one on these rows, though that is unlikely. PrivacyActivity opens this screen by its class alone, and that keeps working as it is.

@@ -7,6 +7,10 @@
  */
 package com.renlalix.shequantalk.ui.user.privacy
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ActivityAddmeModeBinding
 import com.renlalix.shequantalk.event.EventCode
@@ -49,6 +53,30 @@
             v.mNearTV.isSelected = !v.mNearTV.isSelected
             vm.editAddMyModel(5, if (v.mNearTV.isSelected) 1 else 0)
         }
+        listOf<View>(v.mPhoneTV, v.mIDTV, v.mUserCardTV, v.mQrCodeTV, v.mNearTV).forEach {
+            describeAsSwitch(it)
+        }
+    }
+
+    // Presents a row to accessibility services as a switch that is on while the row is selected.
+    private fun describeAsSwitch(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says this, so the row is not announced as selected too.
+                info.isSelected = false
+            }
+
+            // The click event is sent after the click listener, so it carries the flipped state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
     }
 
     override fun initData() {
